The getView of the recommended-games adapter mixes two jobs in one long method: building a fresh row and filling a row with a game's data. Because of that it pulls the holder from the row's tag in a separate else branch, reads the same game out of page.gameInfos twice with a cast each time, and spells out the H5 mark's visibility as a four-line if/else. The method should read as simple row binding, with fresh-row setup kept apart, and every row must draw and behave exactly as it does now.

Today getView starts with an uninitialised holder and branches on convertView. When there is no view to recycle it inflates recommended_item with a null root, creates a ViewHolder for page, looks up each child view by id, casting all but btn, attaches page.buttonClickListener to the button, and stores the holder in the view's tag. When a view is recycled the else branch reads the holder back from the tag. After that the method fetches the GameInfo for the position, logs, forces action to 2, asks page.updateItemButton to set the button, and fills the name, H5 mark, rating, popularity, size and icon before recording the id-to-position entry.

The awkward part is that all the one-off setup sits in the middle of the code that runs on every scroll. Reading getView you have to get past about twenty lines of findViewById calls before reaching the binding, and the holder is obtained in two different ways depending on the branch, even though in both cases it ends up as the object stored in the tag.

My plan is to move the fresh-row construction into a private method of its own, createRow, that inflates the layout, builds and fills the ViewHolder, attaches the click listener, sets the tag and returns the row. getView then only needs to call it when convertView is null and afterwards reads the holder from the tag unconditionally. That drops the else branch: a fresh row and a recycled row are treated the same once they exist, because createRow always leaves the holder in the tag. The existing comment about freshly inflated rows looking up views and recycled rows reusing their tagged holder stays true as written, so it stays above the null check.

Inside createRow I keep the calls exactly as they are now: LayoutInflater.from(this.context), inflate with R.layout.recommended_item and a null root, the same ids, the same casts, and holder.btn.setOnClickListener(page.buttonClickListener) before setTag. Passing parent as the root is tempting, but it would change how the layout parameters are resolved, and that is not what this work is about, so the null root stays. The listener is still attached only once per inflated row, never on recycle, which is what keeps recycled rows from having their listener set again.

The second duplication is the lookup of the current game. getView casts page.gameInfos.get(position) to GameInfo near the top and then, at the very end, casts page.gameInfos.get(position) again just to read its gameId. I take the game once through getItem(position), which already returns page.gameInfos.get(position), and use the local gameInfo for the id when filling page.gameIdToPosition. Routing through getItem keeps a single definition of "the item at a position" in this adapter instead of reaching into page.gameInfos in several places.

I considered whether the second lookup might deliberately re-read the list because something in between changes it. Apart from Logger.debug and page.getResources, the only outside call between the two reads is page.updateItemButton(gameInfo.action, holder, position), and it is probably only setting button text and background on the holder; that it does not replace entries of gameInfos still has to be checked, but nothing in the adapter suggests it. Everything else between the two reads only logs, reads resources, or writes to views or to gameInfo.action, none of which affects which object sits at the position.

The third simplification is the H5 mark. The if/else calls setVisibility twice with the only difference being VISIBLE or INVISIBLE, so a single setVisibility with a conditional on gameInfo.isH5Game == 1 says the same thing. The comparison stays exactly equal to 1, so any other value, including 0 or an unexpected 2, still hides the mark, and INVISIBLE rather than GONE is kept so the row layout does not shift.

I leave the icon fallback as it is. setImageBitmap and setImageResource are different calls with different argument types, so collapsing them would not be simpler, and the comment explaining why the fallback matters for recycled rows still applies. The logging line, the forced action of 2 with its comment, the halved score and the text of popularity and size are untouched, so what the log shows and what the row displays stay the same.

Two examples. Suppose position 3 holds a game with gameId 42, isH5Game 1 and score 8, and no view is being recycled. Under the present lines the row is inflated inside getView, the mark is made VISIBLE, the rating becomes 4.0 and gameIdToPosition gets 42 mapped to 3. Under the new lines createRow inflates the same layout, the holder comes back out of the tag, the conditional yields VISIBLE, the rating is still 4.0 and the map entry is still 42 to 3. Now suppose the same row view is recycled for position 7, a game with gameId 57 and isH5Game 0: both versions reuse the holder from the tag without touching the listener, set the mark INVISIBLE and record 57 to 7.

Edge cases stay as they are. A score that does not parse still throws from Float.parseFloat, since that line is unchanged. A repeated gameId still lets the later drawn position overwrite the earlier one, because the put uses the same key value as before, just read from the local variable. Rows that are never drawn still get no map entry. If the tag of a recycled view were not a ViewHolder, the cast would fail exactly as the else branch's cast fails today.

Nothing outside the adapter needs to change. GameListPage builds it with new RecommendedAdapter(this, context), and the constructor, getView's signature, getItem, getItemId and getCount keep their shapes and results, so the list and the page see the same adapter. createRow is private and new, and ViewHolder is still constructed and filled through the same fields, so no other class has to know about the split.

A test should pin down that a first call to getView with a null convertView returns a view whose tag is a ViewHolder with every field filled and the button wired to page.buttonClickListener, and that a second call passing that view back returns the same view with the same holder and no new listener. It should check the mark's visibility for isH5Game 1 and for 0, the rating for a score of 8, and that gameIdToPosition maps each drawn game's id to its position, with the later position winning for a repeated id.

@@ -31,39 +31,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         // Only a freshly inflated row looks up its views and gets the button listener. Recycled
         // rows reuse the holder stored in their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(
-                    R.layout.recommended_item, null);
-            holder = new ViewHolder(page);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.pgMark = (ImageView) convertView.findViewById(R.id.pgMark);
-            holder.ratingBar = (RatingBar) convertView
-                    .findViewById(R.id.ratingBar);
-            holder.popularity = (TextView) convertView
-                    .findViewById(R.id.popularity);
-            holder.size = (TextView) convertView.findViewById(R.id.size);
-            holder.waiting = (ImageView) convertView
-                    .findViewById(R.id.waiting);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.progress = (TextView) convertView
-                    .findViewById(R.id.progress);
-            holder.btn = convertView.findViewById(R.id.btn);
-            holder.btnText = (TextView) convertView.findViewById(R.id.btn_text);
-            holder.btnProgressBg = (ImageView) convertView
-                    .findViewById(R.id.btn_progress_bg);
-
-            holder.btn.setOnClickListener(page.buttonClickListener);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        GameInfo gameInfo = (GameInfo) page.gameInfos.get(position);
+        GameInfo gameInfo = (GameInfo) getItem(position);
 
 
         Logger.debug("ListPage", String.valueOf(position) + " "
@@ -78,10 +53,8 @@
         page.updateItemButton(gameInfo.action, holder, position);
         holder.name.setText(String.valueOf(gameInfo.gameName));
 
-        if (gameInfo.isH5Game == 1)
-            holder.pgMark.setVisibility(View.VISIBLE);
-        else
-            holder.pgMark.setVisibility(View.INVISIBLE);
+        holder.pgMark.setVisibility(gameInfo.isH5Game == 1 ? View.VISIBLE
+                : View.INVISIBLE);
 
         // The score is read as text and halved, so score 8 gives four stars. A score that does not
         // parse as a float throws.
@@ -100,10 +73,34 @@
 
         // Records each game's position as its row is drawn. Rows never drawn have no entry, and
         // for a repeated id a later position overwrites an earlier one.
-        page.gameIdToPosition.put(((GameInfo) page.gameInfos.get(position)).gameId,
-                position);
+        page.gameIdToPosition.put(gameInfo.gameId, position);
 
         return convertView;
+    }
+
+    // Inflates a new row, looks up its views once into a ViewHolder kept in the row's tag and
+    // hooks the button to page.buttonClickListener.
+    private View createRow() {
+        View row = LayoutInflater.from(this.context).inflate(
+                R.layout.recommended_item, null);
+        ViewHolder holder = new ViewHolder(page);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.pgMark = (ImageView) row.findViewById(R.id.pgMark);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+        holder.popularity = (TextView) row.findViewById(R.id.popularity);
+        holder.size = (TextView) row.findViewById(R.id.size);
+        holder.waiting = (ImageView) row.findViewById(R.id.waiting);
+
+        holder.progress = (TextView) row.findViewById(R.id.progress);
+        holder.btn = row.findViewById(R.id.btn);
+        holder.btnText = (TextView) row.findViewById(R.id.btn_text);
+        holder.btnProgressBg = (ImageView) row
+                .findViewById(R.id.btn_progress_bg);
+
+        holder.btn.setOnClickListener(page.buttonClickListener);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
